Capturing a photo, capturing a standalone photo and connecting a printer all use the same hand-copied worker block. Each one queues a task, asks the adapter to start an asynchronous call, sends the adapter's result to the script as an envelope, and turns any exception into an error envelope. Because the pattern is copied in three places, a change to how asynchronous answers are delivered must be made in each copy and can easily be missed in one. The pattern should exist once. Every call must keep its current envelopes, its ordering, and the printer-state event that follows a printer connection.

Three JavaScript methods answer through an adapter callback rather than a return value: capturePhoto, capturePhotoStandalone and connectPrinter. Each one builds the same structure by hand. It calls worker.execute with a lambda. Inside a try, it calls sdk() and then an adapter method, passing a result consumer that invokes the script callback with ResultEnvelope.fromSdk(result). A catch sends errorEnvelope(error). The only real differences are which adapter method runs, which arguments go to it, and the fact that connectPrinter follows the answer with a printerState event. The synchronous counterpart, execute with a ThrowingSupplier, already collects the shared shape of the return-value calls. The callback-based calls have no such helper, so the structure is written out three times.

I want a sibling of execute for these calls. It queues the task, calls sdk(), and passes the adapter to a small functional interface together with an answer consumer. That consumer sends the envelope to the script callback, and the catch maps exceptions through errorEnvelope exactly as today. Each JavaScript method then shrinks to the adapter call it actually makes. The interface takes the adapter and a Consumer<Object> and may throw Exception, because the adapter methods probably throw checked reflection exceptions. ThrowingSupplier exists for the same reason. Consumer is already imported.

One alternative is to widen execute itself so it also accepts asynchronous calls. But execute returns early on a null callback and never runs the supplier. The three asynchronous methods have no such check today. With a null callback they still queue the work and start the adapter call. Folding them into execute would quietly change that, so a separate helper without the null check keeps their behaviour as it is. A second alternative is to pass the answer consumer straight into the adapter methods. I do not know the exact parameter type each adapter method declares for its result consumer; it is probably a Consumer of some kind, but that still has to be checked. Wrapping it as result -> answer.accept(result) at each call site lets the lambda adapt to whatever functional type the adapter expects. That is the same form the current code already compiles against.

Ordering stays the same. Today sdk() is evaluated before the adapter method's arguments, and after release it throws IllegalStateException, which the catch turns into an SDK_ERROR envelope. In the new helper sdk() is called first, inside the same try, and is then handed to the call. connectPrinter reads params.optString("deviceId") inside the worker task today, so a null params object ends in a NullPointerException caught by the task and answered with an SDK_ERROR envelope. In the new code that argument is still evaluated inside the call's lambda, which runs inside the helper's try on the worker thread, so the same envelope comes back.

connectPrinter needs some care. After sending the answer, its consumer calls sdk().getPrinterState() and emits printerState, and it swallows any exception from that second step. I keep the fresh sdk() call there rather than reusing the adapter handed to the lambda. After a release, sdk() throws and the event is dropped. Reusing the captured adapter would instead read state from an adapter that may already have been released, which is a behaviour change. To avoid confusing the lambda parameter with the sdk() method, I name it adapter.

capturePhotoStandalone still resolves includeBase64 and turns an empty cameraId into null on the calling thread before queuing anything. Only the queued part moves into the helper. capturePhoto likewise keeps reading includeBase64 up front.

For example, capturePhoto with {"includeBase64": true} currently queues a task that calls sdk().capturePhoto(true, consumer) and sends ResultEnvelope.fromSdk(result) whenever the adapter fires. With the helper, the queued task calls the same adapter method with true, and the answer consumer produces the same envelope at the same moment. Calling connectPrinter on a released module currently makes sdk() throw "Module has been released" and answers with an SDK_ERROR envelope carrying that message. The helper's catch produces the identical envelope.

The comment in capturePhoto explains that the script is answered when the adapter's consumer fires and not when the worker task ends. That now describes the helper, so it belongs there. The connectPrinter comment about the follow-up printerState event stays with connectPrinter, just above the shorter call.

I leave requestUsbSerialPermission and listScannerDevices alone. The first goes through requestUsbPermission, with its own endpoint check and NoSuchMethodException mapping. The second wraps its result in ResultEnvelope.scannerDevices and returns early on a null callback. Neither matches this pattern without a change in behaviour.

A test should use a stub adapter whose capture and connect methods answer on another thread. It should check that each of the three methods invokes the script callback exactly once with the fromSdk envelope, that a throwing adapter call yields SDK_ERROR (or SDK_NOT_INSTALLED and SDK_API_MISMATCH for wrapped ClassNotFoundException and NoSuchMethodException), and that connectPrinter still emits printerState after the answer through the subscribed event callback. It should also check that a released module answers all three with the released error.

@@ -212,15 +212,7 @@
     @UniJSMethod(uiThread = false)
     public void capturePhoto(JSONObject params, final UniJSCallback callback) {
         final boolean includeBase64 = params != null && params.optBoolean("includeBase64", false);
-        worker.execute(() -> {
-            try {
-                // The SDK answers asynchronously: the script receives the envelope when the
-                // adapter's result consumer fires, not when the worker task ends.
-                sdk().capturePhoto(includeBase64, result -> callback.invoke(ResultEnvelope.fromSdk(result)));
-            } catch (Exception error) {
-                callback.invoke(errorEnvelope(error));
-            }
-        });
+        executeAsync(callback, (adapter, answer) -> adapter.capturePhoto(includeBase64, result -> answer.accept(result)));
     }
 
     @UniJSMethod(uiThread = false)
@@ -229,13 +221,7 @@
         String requestedCameraId = params == null ? "" : params.optString("cameraId", "");
         // An empty cameraId is passed as null, which leaves the choice of camera to the adapter.
         final String cameraId = requestedCameraId.isEmpty() ? null : requestedCameraId;
-        worker.execute(() -> {
-            try {
-                sdk().capturePhotoStandalone(cameraId, includeBase64, result -> callback.invoke(ResultEnvelope.fromSdk(result)));
-            } catch (Exception error) {
-                callback.invoke(errorEnvelope(error));
-            }
-        });
+        executeAsync(callback, (adapter, answer) -> adapter.capturePhotoStandalone(cameraId, includeBase64, result -> answer.accept(result)));
     }
 
     @UniJSMethod(uiThread = false)
@@ -245,22 +231,16 @@
 
     @UniJSMethod(uiThread = false)
     public void connectPrinter(JSONObject params, UniJSCallback callback) {
-        worker.execute(() -> {
+        // Once the connect result has been sent, the printer state is pushed as a printerState
+        // event; a failure while reading that state is dropped so it cannot affect the answer
+        // already given.
+        executeAsync(callback, (adapter, answer) -> adapter.connectPrinter(params.optString("deviceId"), result -> {
+            answer.accept(result);
             try {
-                // Once the connect result has been sent, the printer state is pushed as a
-                // printerState event; a failure while reading that state is dropped so it cannot
-                // affect the answer already given.
-                sdk().connectPrinter(params.optString("deviceId"), result -> {
-                    callback.invoke(ResultEnvelope.fromSdk(result));
-                    try {
-                        emitState("printerState", sdk().getPrinterState());
-                    } catch (Exception ignored) {
-                    }
-                });
-            } catch (Exception error) {
-                callback.invoke(errorEnvelope(error));
+                emitState("printerState", sdk().getPrinterState());
+            } catch (Exception ignored) {
             }
-        });
+        }));
     }
 
     @UniJSMethod(uiThread = false)
@@ -499,6 +479,19 @@
                 });
     }
 
+    private void executeAsync(final UniJSCallback callback, final AsyncSdkCall call) {
+        worker.execute(
+                () -> {
+                    try {
+                        // The SDK answers asynchronously: the script receives the envelope when
+                        // the adapter's result consumer fires, not when the worker task ends.
+                        call.start(sdk(), result -> callback.invoke(ResultEnvelope.fromSdk(result)));
+                    } catch (Exception error) {
+                        callback.invoke(errorEnvelope(error));
+                    }
+                });
+    }
+
     private static JSONObject errorEnvelope(Throwable error) {
         // Adapter calls that fail inside reflection arrive wrapped; unwrapping maps the SDK's own
         // exception, so that a ClassNotFoundException gives SDK_NOT_INSTALLED and a
@@ -617,4 +610,12 @@
     private interface ThrowingSupplier {
         Object get() throws Exception;
     }
+
+    /**
+     * Lets SDK calls that answer through a result consumer be passed to executeAsync; the call
+     * hands each SDK result to the answer consumer, which sends it to the script.
+     */
+    private interface AsyncSdkCall {
+        void start(SmartScaleSdkAdapter adapter, Consumer<Object> answer) throws Exception;
+    }
 }
